The search continuation shelf can only be decoded by formats that report each element's index as they go. The decoder never checks whether the format reads elements sequentially, in descriptor order. With such a format, both lists can stay unread, and the shelf is then rejected as if the fields were missing. This shelf should decode correctly under sequential formats as well as keyed ones. The element order, the nullability of continuations and the field mask handed to the model must stay as they are.

Today `deserialize` has a single strategy. It opens the structure and loops on `decodeElementIndex`. On index 0 it reads `contents` and ORs 1 into the mask `i`. On index 1 it reads `continuations` through the nullable call and ORs 2. On any other index except -1 it throws `UnknownFieldException`. When the loop ends, the mask and both lists go to the `MusicShelfContinuation` constructor. The model requires both bits. Its companion calls `ModelSupport.require(seen, 3, ...)`, so a mask below 3 is an error.

The gap is that `CompositeDecoder` also lets a format declare sequential decoding through `decodeSequentially()`. A decoder that returns true there promises to give every element once, in descriptor order. A caller is then expected to read the elements straight through instead of asking for indices. Such a format probably does not implement `decodeElementIndex` in a useful way. If it returns -1 at once, the present loop exits with `contents` and `continuations` both null and `i` at 0. The model then rejects a value whose data was fully present. The serializer's own header comment already relies on descriptor order matching the `childSerializers` array. Sequential reading depends on exactly that order, so the file is well placed to support it.

I want `deserialize` to ask the decoder first. If `decodeSequentially()` is true, it reads `contents` at index 0 and then `continuations` at index 1, each exactly once. It sets the mask to 3 directly, because both elements are guaranteed to be present. Otherwise it falls back to the existing index loop, with the same branches, the same mask bits and the same `UnknownFieldException` for a stray index. `endStructure` and the constructor call stay after both paths, so the model sees the same three arguments either way.

Both paths need to read the same two elements in the same way. I therefore plan to move each element read into a small private static helper, one for `contents` and one for `continuations`. Each takes the composite decoder, the lazy array and the previous value. The `contents` helper keeps `decodeSerializableElement` with the serializer from `lazyArr[0]`. The `continuations` helper keeps `decodeNullableSerializableElement` with `lazyArr[1]`. The casts to `KSerializer` and `List` stay as they are now. This keeps nullable handling in one place. It also prevents a later change from updating the loop and forgetting the sequential read, or the other way round. The helpers use the static `descriptor`, which is the same object that `serialDescriptor` holds in `deserialize`.

There is another option: keep the loop and, when it ends with a mask of 0, retry by reading the elements in order. I reject it. It guesses at the format after the fact. It would also misread a keyed input that is truly empty, where the present code correctly produces mask 0 and the model's error. Checking `decodeSequentially()` up front is the contract the decoder offers, and it costs one boolean call on the keyed path.

The sequential branch passes the still-null locals as previous values. That matches what the first loop iteration passes today, so the element serializers see no difference between the two paths. I am not touching `serialize`. It already writes index 0 and then index 1, in descriptor order, so a sequential encoder receives what the new reader expects. `childSerializers()` keeps its order and its single nullable wrapper on index 1.

Consider a sequential input holding a list of two shelf items and a null `continuations`. Under the present lines, the loop depends on `decodeElementIndex`. If that returns -1 immediately, the result is `new MusicShelfContinuation(0, null, null)`, which the required-fields check rejects. Under the new lines, the sequential branch reads the two-item list, then reads null through the nullable call, and builds `new MusicShelfContinuation(3, [item1, item2], null)`. That is accepted, and `continuations` stays null as before.

A keyed input such as a JSON object with only `contents` behaves as it does now. `decodeSequentially()` is false for a keyed decoder, so the loop runs. Index 0 sets `i` to 1, and -1 ends the loop. The constructor receives 1, and the existing comment about a mask of 1 stays accurate. A keyed input with an unexpected index such as 2 still throws `UnknownFieldException(2)` from the same branch.

A few edge cases need care. In the sequential branch, a null `continuations` must come through the nullable call, never the non-null one. Otherwise a legitimate end-of-results shelf would fail, and the helper guarantees the right call. The sequential path never sees duplicate elements, so there is no need to pass earlier values from a repeated key. The keyed path still passes them, as before. The mask in the sequential path is set to 3 rather than built from ORs. This is on purpose: the format contract says both elements are present, and an ORed version would reach the same value anyway.

Comments also need fixing. The file header says the elements found while decoding are summed into a bit mask. That is still true for keyed formats but not for sequential ones, so the header should say that sequential formats read both elements in order and yield a full mask. The loop's comment about keys arriving in input order still holds inside the keyed branch and moves there with it. The remark that absent lists are null before the constructor call also remains true.

A test should use a composite decoder stub that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should check that both elements are decoded in order 0 then 1, and that the constructor receives mask 3. A second case should cover a keyed stub that returns 0 and then -1. It should pin mask 1 and a null `continuations`, and a stray index should still throw `UnknownFieldException`. A round trip through `serialize` and a sequential decoder should return equal lists, including a null `continuations`.

@@ -3,8 +3,9 @@
  * continuations at index 1. Each is handled by a serializer held lazily in
  * MusicShelfContinuation.childSerializers. serialize, deserialize and childSerializers read the
  * same array positions, so those positions must follow the descriptor order. contents is written
- * as non-null and continuations as nullable, and the elements found while decoding are summed up
- * in a bit mask passed on to the model constructor.
+ * as non-null and continuations as nullable. When the format decodes sequentially, both elements
+ * are read once in descriptor order and the bit mask passed on to the model constructor is full.
+ * Otherwise the elements are read by index, and those found are summed up in that bit mask.
  */
 package com.jalretra.innertube.models.response;
 
@@ -66,31 +67,53 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = MusicShelfContinuation.childSerializers;
-        boolean decoding = true;
         List continuations = null;
         List contents = null;
         // Mask of elements read: 1 for contents and 2 for continuations, so an input with only
         // contents ends at 1.
         int i = 0;
-        while (decoding) {
-            // Keys arrive in input order, and -1 means done.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                contents = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), contents);
-                i |= 1;
-            } else if (index != 1) {
-                // Any index other than 0, 1 or -1 reaches this branch and throws.
-                throw new UnknownFieldException(index);
-            } else {
-                continuations = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), continuations);
-                i |= 2;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format hands over every element once, in descriptor order, without
+            // element indices, so both elements are read directly and the mask is complete.
+            contents = decodeContents(compositeDecoder, lazyArr, contents);
+            continuations = decodeContinuations(compositeDecoder, lazyArr, continuations);
+            i = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Keys arrive in input order, and -1 means done.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    contents = decodeContents(compositeDecoder, lazyArr, contents);
+                    i |= 1;
+                } else if (index != 1) {
+                    // Any index other than 0, 1 or -1 reaches this branch and throws.
+                    throw new UnknownFieldException(index);
+                } else {
+                    continuations = decodeContinuations(compositeDecoder, lazyArr, continuations);
+                    i |= 2;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Absent lists are null, and the mask records which ones were decoded.
         return new MusicShelfContinuation(i, contents, continuations);
+    }
+
+    /**
+     * Reads contents at index 0 with the non-nullable call, shared by both decoding paths.
+     */
+    private static List decodeContents(CompositeDecoder compositeDecoder, Lazy[] lazyArr, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), previous);
+    }
+
+    /**
+     * Reads continuations at index 1 with the nullable call, shared by both decoding paths.
+     */
+    private static List decodeContinuations(CompositeDecoder compositeDecoder, Lazy[] lazyArr, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), previous);
     }
 
     @Override
